The selected-city screen can send a different city than the one it shows. If the city list returns a city that has no access number, the screen keeps showing the previous city and number, but Next sends the unseen city. A city from the intent that has no entry can also be sent, with the layout's placeholder labels on screen. On rotation or any other recreation, a city picked from the list is lost and the intent's city comes back. What is sent should always be what is on screen, and the choice should survive recreation.

Today the screen keeps its choice in the private field selectedCity, and two places set it. In onCreate it comes straight from the intent extra under AccessNumberListActivity.SELECTED_CITY_KEY. The lookup through numberRepository.getAccessNumber follows, and the labels are filled only when that lookup returns an entry. In onActivityResult for request code 1, a non-null city from the list is written to selectedCity first. Only after that does the code look it up, and again it touches the labels only when an entry exists. The existing comment there says this outright: selectedCity changes even if no entry is found, and the labels change only when one exists.

This makes the screen inconsistent. Say the intent carries "Springfield" and it has an entry, so the labels show Springfield and its primary number. The user opens the list and comes back with "Lakeside", for which getAccessNumber returns null. Now selectedCity is "Lakeside" while cityText and numberText still show Springfield. Pressing Next calls setAccessNumber("Lakeside", this). On success the account is marked registered and AccessNumberConfirmation is started with "Lakeside", a city the user never saw with a number. The same happens in onCreate when the intent city has no entry: the labels keep whatever the layout defines and Next still sends that city.

The second gap is recreation. onCreate reads the intent every time, and there is no onSaveInstanceState. If the user picks "Riverton" from the list and then rotates the device, the new instance reads "Springfield" from the intent again and the choice is gone. The labels and the field do agree after the rotation, but they agree on the wrong city. The user would have to notice and pick again.

I want one rule that covers both problems. A city becomes the selection only when the repository has an access number for it, and setting the selection and filling the labels happen together. Then selectedCity and the two labels cannot drift apart. I will put that rule in a single private helper, applySelection. It takes a city name and returns false for null or for a city with no entry, leaving selectedCity and the labels untouched. Otherwise it sets selectedCity and writes info.getCity() and info.getPrimaryNumber() into the labels, then returns true. Both onCreate and the request-code-1 branch go through it, so the two copies of the set-the-labels code become one.

I considered keeping the old behaviour of accepting any returned city and only clearing the labels when there is no entry. That would at least stop the screen from showing a city other than the one sent. But Next would still send a city with no known number, and the confirmation screen would receive it. Refusing the city is simpler and matches what the user sees. When the list hands back a city without an entry, the previous valid selection stays, and the existing error-log style records it with a new message naming the case.

The remaining question is what Next should do when there is no valid selection at all. That happens when the intent city has no entry, or when the repository list is empty and dialog 3 is showing. I will disable the button in that case instead of letting it send something. A second small helper, updateNextButton, enables Next only while selectedCity is non-null and getAccessNumber still returns an entry for it. It runs in onCreate after the Next label is set and after each return from the list that carries a non-null city. I would rather not add a check inside the click listener, because a disabled button is what tells the user there is nothing to confirm yet. The details area stays clickable, so the user can still choose a city.

For recreation I will override onSaveInstanceState, call super, and put selectedCity into the bundle under a private key, STATE_SELECTED_CITY. onCreate then takes the saved value first and falls back to the intent extra when there is no saved state or the saved value is null. Because the restored value also goes through applySelection, a city saved earlier that has since lost its entry is refused the same way. In that case the screen shows the layout labels with Next disabled, not a stale number. The key lives only in the instance-state bundle, so nothing persistent or server-side depends on it.

Walking the earlier example through the new lines: the intent gives "Springfield", which has an entry. applySelection sets selectedCity to "Springfield", fills both labels and returns true, and updateNextButton enables Next. The list then returns "Lakeside" with no entry. applySelection returns false, an error is logged, and selectedCity stays "Springfield" with its labels. updateNextButton keeps Next enabled, and Next sends "Springfield". If the list instead returns "Riverton", which has an entry, the labels switch and selectedCity becomes "Riverton". A rotation after that saves "Riverton", and the new instance restores it rather than re-reading "Springfield" from the intent.

Second example: the intent carries a city with no entry, or no extra at all. Before, selectedCity was set to that value or null, and the labels kept the layout text. Next was enabled and would call setAccessNumber with it. Now applySelection returns false, selectedCity stays null, an error is logged, and Next is disabled until the user picks a city that has an entry.

The dialog 3 comment in onCreate says setup still runs behind the dialog. That remains true, but I will extend it to say that Next stays disabled unless the selection has an access number. When the list is empty, getAccessNumber probably returns null for every city, so Next ends up disabled behind the dialog. The comment on the selectedCity field also has to change, because it currently says the field is replaced whenever the list returns a city. It becomes: set from the saved state or the intent, replaced only by a returned city that has an access number, and kept across recreation. The old comment in the request-code-1 branch about selectedCity changing without an entry becomes false, so it goes and a comment stating the new rule takes its place.

Some things stay as they are. onSuccess, onLookupFailed, the confirmation branch for request code 2, the static start method and its extras, and every dialog are unchanged. The header text and the Next label are still set in onCreate with the same strings, in the same place relative to the labels. The CaAccessNumberInfo import stays in use inside the helper. A null city from the intent no longer reaches getAccessNumber, because applySelection returns early for null. Nothing else relied on that call.

The only difference a caller of the screen will notice is that Next can now be disabled. AccessNumberOverview starts this activity with the city it chose, so in the normal flow the city has an entry and Next is enabled as before. The existing test builds the activity with setup(), which does not pass through onSaveInstanceState, so it keeps getting the same screen for a city with an entry.

A test should pin down four things. First, returning from the list with a city that has no entry leaves the labels and the city later passed to setAccessNumber unchanged. Second, an intent city without an entry leaves Next disabled. Third, a city chosen from the list survives recreation: build the activity, deliver a request-code-1 result with RESULT_OK, recreate, and check that the labels show the chosen city. Fourth, the empty-list case shows dialog 3 with Next disabled.

@@ -46,10 +46,16 @@
   private TextView cityText;
   private TextView numberText;
   /**
-   * Set from the intent in onCreate and replaced when the list returns a city. It is sent on next
-   * and handed to the confirmation screen.
+   * Set from the saved state or the intent in onCreate and replaced when the list returns a city
+   * that has an access number. It is sent on next, handed to the confirmation screen and kept
+   * across recreation of the activity.
    */
   private String selectedCity;
+
+  /**
+   * Key under which the current selection is kept in the instance state.
+   */
+  private static final String STATE_SELECTED_CITY = "AccessNumberSelected.selectedCity";
 
 
   /**
@@ -105,16 +111,12 @@
               cityName = data.getStringExtra(AccessNumberListActivity.SELECTED_CITY_KEY);
 
               if (cityName != null) {
-                 // selectedCity changes even if no entry is found; the labels change only when one
-                 // exists.
-                 selectedCity = cityName;
-                 CaAccessNumberInfo info = numberRepository.getAccessNumber(cityName);
-
-                 if (info != null) {
-                    cityText.setText(info.getCity());
-                    numberText.setText(info.getPrimaryNumber());
+                 // A city without an access number is ignored, so the selection sent on next always
+                 // matches the city and number on screen.
+                 if (!applySelection(cityName)) {
+                    Logger.get().error("AccessNumberSelected:onActivityResult() - returned from AccessNumberListActivity with a city that has no access number");
                  }
-
+                 updateNextButton();
               } else {
                  Logger.get().error("AccessNumberSelected:onActivityResult() - returned from AccessNumberListActivity with invalid city");
               }
@@ -134,6 +136,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+
+     // Keeps a city picked from the list when the activity is recreated, e.g. on rotation.
+     outState.putString(STATE_SELECTED_CITY, selectedCity);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
 
@@ -148,22 +158,30 @@
      cityText = findViewById(ViewIds.access_number_selected_city_tv);
      detailsLayout = findViewById(ViewIds.access_number_selected_details_layout);
 
-     // Dialog 3 closes the screen on OK. Setup below still runs behind it.
+     // Dialog 3 closes the screen on OK. Setup below still runs behind it, and next stays disabled
+     // unless the selection has an access number.
      if (numberRepository.getAccessNumberList().isEmpty()) {
         Logger.get().error("AccessNumberSelected:onCreate() - access numbers list is empty");
         showDialog(3);
      }
 
-     selectedCity = getIntent().getStringExtra(AccessNumberListActivity.SELECTED_CITY_KEY);
-     // The lookup may return null; the labels are then left as the layout defines them.
-     CaAccessNumberInfo info = numberRepository.getAccessNumber(selectedCity);
+     // A selection saved before recreation wins over the city the screen was started with.
+     String initialCity = null;
+     if (savedInstanceState != null) {
+        initialCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+     }
+     if (initialCity == null) {
+        initialCity = getIntent().getStringExtra(AccessNumberListActivity.SELECTED_CITY_KEY);
+     }
 
      headerText.setText(Stringer.get("ACCESS_NUMBER_SELECTED_HEADER"));
-     if (info != null) {
-        cityText.setText(info.getCity());
-        numberText.setText(info.getPrimaryNumber());
+     // Without an access number the labels are left as the layout defines them and nothing is
+     // selected.
+     if (!applySelection(initialCity)) {
+        Logger.get().error("AccessNumberSelected:onCreate() - no access number for the requested city");
      }
      nextButton.setText(Stringer.get("ACCESS_NUMBER_SELECTED_BTN"));
+     updateNextButton();
 
      nextButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -182,6 +200,35 @@
            AccessNumberListActivity.start(AccessNumberSelected.this, 1);
         }
      });
+  }
+
+  /**
+   * Makes the given city the selection if the repository has an access number for it, and shows
+   * its city and primary number. Returns false and leaves the current selection and labels as
+   * they are otherwise.
+   */
+  private boolean applySelection(String cityName) {
+     if (cityName == null) {
+        return false;
+     }
+
+     CaAccessNumberInfo info = numberRepository.getAccessNumber(cityName);
+     if (info == null) {
+        return false;
+     }
+
+     selectedCity = cityName;
+     cityText.setText(info.getCity());
+     numberText.setText(info.getPrimaryNumber());
+     return true;
+  }
+
+  /**
+   * Next is offered only while the selection has an access number, so the city sent is always the
+   * one whose number is on screen.
+   */
+  private void updateNextButton() {
+     nextButton.setEnabled(selectedCity != null && numberRepository.getAccessNumber(selectedCity) != null);
   }
 
   @Override
